When a fallback interstitial loads but then fails to show, the user gets no further fallback. AppLovin display failures and Unity show failures send the user straight on, while a load failure on the same networks would try the next network first. Facebook is worse: the ad's timer is already cancelled when it loads, so an invalidated ad or a refused show leaves the user stuck on the current screen. A failed show should be handled like a failed load: try the next network while ads are enabled, and otherwise move the user on.

Today every loader cancels the shared countdown as soon as its ad reports loaded, then asks the ad to show. From then on, whatever happens to that one show decides where the user goes. In the AppLovin listener, onAdDisplayFailed dismisses the dialog, cancels the countdown and calls startActivityMaybeFinish. The Unity show listener's onUnityAdsShowFailure only calls startActivityMaybeFinish, with currentActivity and returnIntent. The load-failure callbacks behave differently. They call AdRouter.loadNext with the loader's adType when AdsHelper.isAdEnabled() is true. So a network that loads but cannot display ends the fallback chain early, while one that never loads does not.

Facebook has a real hole here. Its onAdLoaded cancels the countdown, dismisses the dialog and calls facebookAd.show() while movedOn is false, but it ignores the result. The Facebook interstitial listener has no display-failed callback. If the ad is already invalidated, or show returns false, no callback ever arrives. The timer is gone, movedOn stays false, and nothing navigates. This is the main thing to fix.

I want one rule across this class: a failed show goes through the same branch as a failed load. That means AdRouter.loadNext(activity, intent, adType) when ads are enabled, and startActivityMaybeFinish otherwise. I reuse the existing isAdEnabled check so the behaviour matches onAdLoadFailed and onError exactly. I considered always navigating on a failed show, which would close the Facebook hole more simply. But it would drop the remaining networks for no reason, and the router already exists to choose what comes next.

AppLovin and Facebook are straightforward because their listeners capture adType. For AppLovin, onAdDisplayFailed keeps its dismiss, cancel and navigate path in the disabled branch, and routes on in the enabled one. For Facebook, I test facebookAd.isAdInvalidated() before showing and treat a false from show() the same way. I leave the dialog alone because onAdLoaded has just dismissed it. The movedOn guard stays outside, so a late load is still dropped silently.

Unity is harder because unityShowListener is a single static listener with no adType. I add a private static holder for the type of the Unity show in progress. It is set immediately before each UnityAds.show call. In showOnFailAd's already-ready path it gets nextAdType, which is effectively final, and the anonymous timer already captures the non-final activity parameter the same way. In loadUnityAd's ready callback it gets the loader's adType. The failure callback reads the holder and clears it. It routes on only when ads are enabled and a type is known, so a null type falls back to plain navigation. This follows the existing pattern of currentActivity and returnIntent, which already carry state from the last flow into this listener. The comment above the ready-callback show claims the listener "navigates on failure", so that comment needs fixing. The listener's own documentation needs a small wording change too.

I considered giving each Unity show its own listener so the type could travel in a field. The shared listener is public, though, and other code may rely on it. Changing how it is wired would go well beyond the purpose of this change.

Two examples. First, an AppLovin fallback of type "a" loads, then onAdDisplayFailed fires with ads enabled. Today the user is sent to the saved intent immediately. Afterwards AdRouter.loadNext(activity, intent, "a") runs, and the next loader starts its own countdown. Second, a Facebook fallback of type "f" loads, but show() returns false. Today the countdown is cancelled, the dialog is gone, and the user stays where they are indefinitely. Afterwards loadNext(activity, intent, "f") runs, or, with ads disabled, startActivityMaybeFinish runs.

A test should check four things. A refused Facebook show calls the router when ads are enabled and navigates when they are disabled. A Unity show failure after the already-ready path passes the mapped type from showOnFailAd. A second Unity failure with no type recorded simply navigates. The AppLovin display-failed path must still dismiss and cancel before navigating when ads are disabled. Google show failures are handled in GoogleLoadCallback, so this change does not touch them.

@@ -167,11 +167,16 @@
 
                     AdsHelper.logDebug("LoadDialogAd", "onAdDisplayFailed Apploin: " + error.getMessage());
 
-                    // onAdLoaded has already cancelled the timer, so this callback is what sends
-                    // the user on.
-                    AdsHelper.dismissDialog();
-                    AdsHelper.cancelCountDown();
-                    AdsHelper.startActivityMaybeFinish(activity, intent);
+                    // onAdLoaded has already cancelled the timer, so this callback decides what
+                    // comes next. A failed show is routed like a failed load: with ads enabled the
+                    // next network is tried with the same adType, otherwise the user moves on.
+                    if (AdsHelper.isAdEnabled()) {
+                        AdRouter.loadNext(activity, intent, adType);
+                    } else {
+                        AdsHelper.dismissDialog();
+                        AdsHelper.cancelCountDown();
+                        AdsHelper.startActivityMaybeFinish(activity, intent);
+                    }
 
                 }
             });
@@ -253,6 +258,9 @@
                                 // act while the ad is on screen.
                                 AdsHelper.dismissDialog();
                                 AdsHelper.cancelCountDown();
+                                // Recorded so that a failed show can pass nextAdType on to
+                                // AdRouter.loadNext.
+                                unityShowAdType = nextAdType;
                                 UnityAds.show(activity, "video", unityShowListener);
 
                             }
@@ -427,7 +435,9 @@
                                     AdsHelper.unityShowPending = false;
                                     if (!AdsHelper.movedOn) {
                                         // The result comes back through unityShowListener, which
-                                        // navigates on failure or completion.
+                                        // navigates on completion and, on failure, tries the
+                                        // next network with adType while ads are enabled.
+                                        unityShowAdType = adType;
                                         UnityAds.show(activity, placementId, unityShowListener);
                                     }
                                 }
@@ -483,16 +493,29 @@
     }
 
     /**
+     * The ad type of the Unity show in progress, set just before each UnityAds.show call. A
+     * failed show passes it to AdRouter.loadNext, as the loaders do with their adType.
+     */
+    private static String unityShowAdType;
+
+    /**
      * Shared by every Unity show in this class. It keeps no activity or intent of its own and
-     * navigates with currentActivity and returnIntent, so showOnFailAd must have stored them for
-     * the current flow before any show.
+     * navigates or routes on with currentActivity and returnIntent, so showOnFailAd must have
+     * stored them for the current flow before any show.
      */
     public static IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             AdsHelper.logDebug("LoadDialogAd", "onUnityAdsShowFailure: " + placementId);
-            // The dialog and timer were cleared before the show, so the user goes on from here.
-            AdsHelper.startActivityMaybeFinish(currentActivity, returnIntent);
+            // The dialog and timer were cleared before the show. With ads enabled and a known
+            // type the next network is tried; otherwise the user goes on from here.
+            String adType = unityShowAdType;
+            unityShowAdType = null;
+            if (AdsHelper.isAdEnabled() && adType != null) {
+                AdRouter.loadNext(currentActivity, returnIntent, adType);
+            } else {
+                AdsHelper.startActivityMaybeFinish(currentActivity, returnIntent);
+            }
         }
 
         @Override
@@ -605,8 +628,18 @@
                     AdsHelper.dismissDialog();
                     // A load that arrives after the timer has sent the user on is dropped rather
                     // than shown over the new screen.
+                    // An invalidated ad, or a show that returns false, gets no callback and the
+                    // timer is already cancelled, so it is routed like a load error instead of
+                    // leaving the user on this screen.
                     if (!AdsHelper.movedOn) {
-                        facebookAd.show();
+                        if (facebookAd.isAdInvalidated() || !facebookAd.show()) {
+                            AdsHelper.logDebug("LoadDialogAd", "show failed: Facebook InterstitialAd");
+                            if (AdsHelper.isAdEnabled()) {
+                                AdRouter.loadNext(activity, intent, adType);
+                            } else {
+                                AdsHelper.startActivityMaybeFinish(activity, intent);
+                            }
+                        }
                     }
                 }
 
